Once a photo has been cropped for a new car, there is no way to take it back. Save will always send that photo unless the user cancels the whole screen and enters everything again. Users should be able to remove the chosen photo before saving. The screen should then return to its original placeholder image, and saving should go ahead without a photo, as if none had been picked.

Today encodedImage starts as an empty string, and only a successful crop changes it. In that branch of onActivityResult the view shows the cropped URI and the field gets a Base64 JPEG. Nothing ever sets it back. So a car saved after any crop always carries that image. The save handler passes encodedImage straight to addCar as the fourth argument, and the only value it treats as "no photo" is "". A user who picks the wrong picture can replace it with another crop. They cannot go back to having none, short of leaving the screen with the Cancel text, which calls finish and loses the make, model and registration they typed.

The image view already has a tap listener that starts the permission and picker flow, so a tap cannot also mean "remove". A long press on the same CircleImageView is the natural second gesture. It keeps the photo's actions in one place and needs no new layout element. I register the long-click listener right after the click listener in onCreate. At that point I take the view's current drawable, which is still the layout's placeholder because no crop can have happened yet. On a long press I set encodedImage back to "" and put that placeholder back into the view. The save path then needs no change: it already sends whatever encodedImage holds, so after removal addCar receives "" exactly as if no crop had succeeded. I also considered adding a button or a dialog with a "remove" choice, but both need new resources that this class cannot define.

Edge cases. When encodedImage is already empty there is nothing to remove, so the listener returns false. Android then probably treats the press as an ordinary tap on release and opens the picker, which is harmless. If the layout gives the view no source image, the placeholder is null and setImageDrawable(null) just clears the view. That is still an honest "no photo" state. Confirming the removal with a short toast follows the file's habit of plain-text toasts, such as "Image updated successfully..!!". A removed photo can be replaced later by tapping again, because the crop branch overwrites encodedImage as before.

Two comments become false and need mending. One is the field comment saying encodedImage stays empty only "until a crop succeeds". The other is the save handler's note that the image is "" only when no crop succeeded.

As an example, a user crops a photo, so encodedImage holds a long Base64 string, and then saves "Alpha Beta". Today addCar receives that string. With the new listener, a long press first resets the view, and the same save passes "" as the image while name, year, registration and colour are unchanged. A test should check three things. After a crop and a long press, encodedImage is "" and the view shows the original drawable. A long press with no photo returns false and changes nothing. A later tap and crop still fills encodedImage again.

@@ -86,7 +86,8 @@
      */
     public Uri selectedImageUri;
     /**
-     * Empty string from the constructor until a crop succeeds, so saving without a photo sends "".
+     * Empty string from the constructor until a crop succeeds, and again after a long press on the
+     * image removes the photo, so saving without a photo sends "".
      */
     public String encodedImage;
     /**
@@ -318,7 +319,8 @@
                     String image = activity.encodedImage;
                     Spinner colorSpinner = (Spinner) activity.findCachedViewById(ViewIds.spinnerCarColor);
                     // Argument order is name, year, registration, image, colour; registration is
-                    // sent unvalidated, and image is "" when no crop succeeded.
+                    // sent unvalidated, and image is "" when no crop succeeded or the photo was
+                    // removed.
                     carViewModel.addCar(carName, year, registrationNumber, image, colorSpinner.getSelectedItem().toString());
                 }
             }
@@ -337,6 +339,24 @@
             public final void onClick(View view) {
                 // Goes through the static bridge to requestCameraPermission.
                 AddCarActivity.access$requestCameraPermission(AddCarActivity.this);
+            }
+        });
+
+        final CircleImageView carImage = (CircleImageView) findCachedViewById(ViewIds.ivCar);
+        // Taken before any crop, so it is the layout's placeholder a removed photo returns to.
+        final android.graphics.drawable.Drawable placeholder = carImage.getDrawable();
+        carImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // With no kept photo there is nothing to remove; the long press is left unhandled.
+                if (AddCarActivity.this.encodedImage.isEmpty()) {
+                    return false;
+                }
+                // Back to the placeholder and an empty string, so save sends no photo.
+                AddCarActivity.this.encodedImage = "";
+                carImage.setImageDrawable(placeholder);
+                Toast.makeText(AddCarActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
